The photo quality screen saves the chosen level and the upload-compression switch, but the screen that opens it is never told whether anything changed. A caller that shows a summary of these settings has to re-read storage every time it comes back, or it shows stale values. The screen should report its outcome as an activity result: a success result carrying the current level and switch state when either differs from what was loaded, and a cancelled result with no data when nothing changed, including when the user changes a value and then changes it back.

Today the activity reads two values from SimpleDataStore in onCreate: the quality level under "sp_setting_downloaded_pic_quality" with a default of 1, and the compression switch under "sp_setting_auto_compress_upload" with a default of true. It shows them, attaches listeners, and from then on writes each change straight back to storage, the level through updateQualitySelection and the switch through onCheckedChanged. It never calls setResult, so whoever launched it gets the default RESULT_CANCELED with no data, whatever the user did.

The settings screen starts this activity with a plain startActivity. Any summary of the photo settings it wants to keep up to date has to be re-read on every resume, and it has no cheap way to know whether a refresh is needed. Reporting the outcome as a proper activity result fixes that. The settings screen can later switch to startActivityForResult and react only to RESULT_OK. The plain startActivity call keeps working unchanged, because a result nobody asked for is simply dropped.

The first question is when to call setResult. I could override finish or onBackPressed and compute the result there, but the screen has two exits: the toolbar's left text view calls finish, and the system back key takes the framework's own path. Covering both means touching both, and a future exit could miss it. It is simpler and sturdier to refresh the result after every change. setResult only records a code and an Intent on the activity and can be called as often as needed, so whatever way the screen closes, the latest state goes back. That is the reason for a small private publishResult helper called from the two places that already write to storage.

The second question is what counts as a change. Comparing against the stored value at the moment of leaving would always report no change, because each click writes immediately. So I need to remember what onCreate loaded. I add initialQuality and initialAutoCompress, plus selectedQuality and autoCompressEnabled for the live state, and publishResult compares the live pair against the initial pair. If both match, it sets RESULT_CANCELED without data. Otherwise it sets RESULT_OK with an Intent holding both current values. That way a user who toggles the switch off and back on, or picks "high" and then returns to the original level, leaves the caller a cancelled result, which matches what actually happened to the settings.

Callers need stable extra keys to read the data, so I expose two public constants, EXTRA_PIC_QUALITY and EXTRA_AUTO_COMPRESS. These are new names that no other code uses yet. Making them public static final in the activity is the usual way a result contract is published, and it keeps the keys out of the preference keys, which must not change because saved data depends on them.

In onCreate the order matters a little. updateQualitySelection now calls publishResult, so the initial and live fields must be set before that first call. I therefore move the read of the switch value up next to the level read and assign all four fields before calling updateQualitySelection(currentQuality). Moving the read of "sp_setting_auto_compress_upload" ahead of the level write-back has no effect on either value, since they are different keys. The comment about restoring the switch before attaching the listener still holds, because setChecked still comes before setOnCheckedChangeListener. The existing note that the stored level must be an Integer for the cast also still holds.

During onCreate, the first call through updateQualitySelection reaches publishResult with identical initial and live values, so it sets RESULT_CANCELED. That is the framework default anyway, so nothing observable changes at startup. The Robolectric test that builds the activity with setup() still gets a normally created activity.

The out-of-range case needs care. If storage holds, say, 5, updateQualitySelection(5) leaves v null and does nothing, so publishResult is not even reached. I set selectedQuality and initialQuality to 5 in onCreate, so the loaded state is recorded faithfully. If the user then taps the high row, selectedQuality becomes 2, which differs from 5, and the result is RESULT_OK with level 2. That is correct, because storage really did change from 5 to 2. The selectedQuality assignment sits inside the v != null branch next to prefs.put, so the field only moves when storage moves and the two stay in step.

A worked example under the present lines: the user opens the screen with level 1 and the switch on, taps the high row and presses back. Storage ends with level 2, the check mark is on highIv, and the launcher receives RESULT_CANCELED with a null Intent. Under the new lines, storage and views end the same, but the launcher receives RESULT_OK with EXTRA_PIC_QUALITY equal to 2 and EXTRA_AUTO_COMPRESS equal to true.

A second example: same starting state, the user flips the switch off and then on again. Today that produces two writes and RESULT_CANCELED. With the change there are still two writes, and after the second one autoCompressEnabled is true again, equal to initialAutoCompress, and selectedQuality is still 1. So publishResult sets RESULT_CANCELED without data, and the caller correctly concludes that nothing needs refreshing.

onCheckedChanged keeps its identity check against autoCompressSwitch. Only inside that branch do I update autoCompressEnabled and call publishResult, so a different view routed to this listener still writes nothing and now also cannot disturb the result. The toolbar and the row click handling in onClick are untouched, because the toolbar only calls finish and the rows already go through updateQualitySelection, which now publishes.

The comments need mending. The class header describes what the screen stores and should now also say how it reports its outcome. The javadoc of updateQualitySelection says level 2 is stored and that other levels change neither the views nor storage. I extend it to say the result is refreshed as well, and that an out-of-range level leaves the result alone too. The new helper gets a short javadoc explaining why it runs after every change rather than on exit.

A test should pin down four things using the shadow activity's result code and intent. Right after setup() with fresh storage, the result is RESULT_CANCELED. Clicking the high row gives RESULT_OK with a quality extra of 2 and a compression extra of true. Clicking the high row and then the auto row returns to RESULT_CANCELED. Toggling the switch off gives RESULT_OK with the compression extra false and the quality extra 1. One more case worth covering is a stored level of 5 followed by a click on the normal row, which should yield RESULT_OK with level 3.

No new dependency is needed beyond android.content.Intent, which is part of the platform the activity already builds on, so that import is the only addition at the top of the file.

@@ -4,10 +4,14 @@
  * (default 1) and the switch state (default true), shows them, and only then attaches listeners.
  * Clicks on the three rows go through updateQualitySelection, which moves the single visible check
  * mark and writes the new level. Switch changes are written directly in onCheckedChanged.
+ * After every change the activity result is refreshed: RESULT_OK with both current values when
+ * either differs from what onCreate loaded, RESULT_CANCELED without data when both are back to
+ * their loaded values, so the launching screen knows whether to refresh.
  */
 package com.tencent.qqxianwu.business.profile.setting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,17 @@
 
 	private SimpleDataStore prefs;
 
+	/** Result extra: the selected quality level (1 auto, 2 high, 3 normal). */
+	public static final String EXTRA_PIC_QUALITY = "extra_pic_quality";
+	/** Result extra: whether automatic compression for uploads is on. */
+	public static final String EXTRA_AUTO_COMPRESS = "extra_auto_compress";
+
+	// Values loaded in onCreate, compared against the live ones to decide the result.
+	private int initialQuality;
+	private boolean initialAutoCompress;
+	private int selectedQuality;
+	private boolean autoCompressEnabled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,12 +70,20 @@
 
 		// 1: 自动, 2: 高, 3: 普通
 		int currentQuality = (Integer) prefs.get("sp_setting_downloaded_pic_quality", 1);
+		boolean autoCompress = (Boolean) prefs.get("sp_setting_auto_compress_upload", true);
+
+		// Remember what was loaded, so the result only reports real changes. These must be set
+		// before updateQualitySelection, which refreshes the result.
+		initialQuality = currentQuality;
+		selectedQuality = currentQuality;
+		initialAutoCompress = autoCompress;
+		autoCompressEnabled = autoCompress;
+
 		// The stored level must be an Integer, or the cast above fails. This call writes the same
 		// level back to storage. A stored level outside 1 to 3 leaves the indicators as the layout
 		// set them.
 		updateQualitySelection(currentQuality);
 
-		boolean autoCompress = (Boolean) prefs.get("sp_setting_auto_compress_upload", true);
 		// The switch is restored before the listener is attached, so loading the saved state
 		// cannot reach onCheckedChanged and cause an extra write.
 		autoCompressSwitch.setChecked(autoCompress);
@@ -80,8 +103,9 @@
 
 	/**
 	 * Maps levels 1, 2 and 3 to the auto, high and normal indicators. For example, level 2 picks
-	 * highIv, so highIv becomes VISIBLE, the other two become GONE, and 2 is stored. Any other
-	 * level leaves v null and changes neither the views nor storage.
+	 * highIv, so highIv becomes VISIBLE, the other two become GONE, 2 is stored and the activity
+	 * result is refreshed. Any other level leaves v null and changes neither the views, storage
+	 * nor the result.
 	 */
 	private void updateQualitySelection(int qualityLevel) {
 		ImageView v = null;
@@ -102,6 +126,8 @@
 			highIv.setVisibility(highIv == v ? View.VISIBLE : View.GONE);
 			normalIv.setVisibility(normalIv == v ? View.VISIBLE : View.GONE);
 			prefs.put("sp_setting_downloaded_pic_quality", qualityLevel);
+			selectedQuality = qualityLevel;
+			publishResult();
 		}
 	}
 
@@ -132,6 +158,26 @@
 		// routed here is ignored.
 		if (view == autoCompressSwitch) {
 			prefs.put("sp_setting_auto_compress_upload", isChecked);
+			autoCompressEnabled = isChecked;
+			publishResult();
 		}
 	}
+
+	/**
+	 * Sets the activity result from the current selection. If the level or the switch differs
+	 * from what onCreate loaded, the result is RESULT_OK with both current values; otherwise it
+	 * is RESULT_CANCELED without data. It runs after every change, so whichever way the screen is
+	 * left, toolbar or back key, the latest state is delivered.
+	 */
+	private void publishResult() {
+		if (selectedQuality == initialQuality
+				&& autoCompressEnabled == initialAutoCompress) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PIC_QUALITY, selectedQuality);
+		data.putExtra(EXTRA_AUTO_COMPRESS, autoCompressEnabled);
+		setResult(RESULT_OK, data);
+	}
 }
